The icons beside the preference entries are always drawn in the colours stored in their image files, whatever theme is active. A dark glyph is therefore hard to see on a dark background, and an icon does not match the theme's other controls. The icons should take the colour that the active theme gives its control icons, including a dimmer shade for a disabled entry where the theme defines one. The emoji packs entry should keep its own colours, because its icon is a picture and not a glyph. Icon sizes should stay as they are.

The helper at the bottom, `icon`, decodes the drawable to a bitmap, scales it to `size` by `size` and wraps it in a `BitmapDrawable`. Nothing in that path looks at the theme, so the pixels on screen are the pixels in the resource. That works as long as the artwork happens to contrast with the background, which cannot hold for both a light and a dark theme when the glyph has one fixed colour. The need is for the helper to know the theme's icon colour and apply it.

The platform already has an attribute for this, `android.R.attr.colorControlNormal`, which themes use for icons and controls in their normal state. I read it from `preferenceManager.context`, since that is the themed context the preferences belong to. I could instead keep separate light and dark image files, but that doubles the artwork and still misses any theme with another colour. I could also write a fixed colour here, which only moves the problem. A tint on the drawable needs no new resources and leaves the decoding and scaling as they are.

I want the tint to be the default, so `icon` gets a third parameter whose default value is the theme's colour. Every call that passes only a drawable and a size then picks it up without being touched, and an entry added later gets the right behaviour without anyone remembering it. The opposite default would need each glyph to ask for its tint, and a forgotten one would look just as it does today. The parameter is a nullable `ColorStateList` and not a flag, because `setTintList` takes exactly that, and null already means no tint.

The emoji packs entry is the exception. A tint keeps only the alpha of the image and fills it with one colour, so a coloured emoji would become a flat blob. Going by the name `ic_default_emojis`, that icon is probably such a picture, so its call passes null and it looks as it does now. Using a `ColorStateList` and not a single colour also matters: if the theme's value has a separate shade for the disabled state, the drawable can follow the state of its entry, whereas a plain integer would lose that.

Take an opaque black pixel, 0xFF000000, under a dark theme whose control colour is white, 0xFFFFFFFF. Today it is drawn black; with the tint it is drawn white. A half-transparent edge pixel, 0x80000000, becomes white at the same half alpha, so the smooth outline survives. In the emoji icon, an opaque yellow pixel such as 0xFFFFCC33 is drawn as 0xFFFFCC33 both before and after. Under a light theme whose control colour is 0x8A000000, the opaque black pixel becomes that softer black, so light themes may change slightly too, which is intended.

If a theme does not define the attribute, `getColorStateList(0)` gives null and the icon falls back to its own colours, which is the present behaviour and a reasonable one. The typed array has to be recycled even if reading the colour throws, hence the `finally`. Each `BitmapDrawable` is built fresh on each call, so tinting one cannot leak into another entry. The comment at the top describes the icons by size alone, so it should mention the colour as well.

A test should build a screen under a theme with a known `colorControlNormal`, draw a glyph icon to a canvas and check that an opaque pixel has that colour. It should draw the emoji icon under the same theme and check that its pixels match the scaled resource. A third case, with a theme value that has a disabled colour, should check that disabling an entry changes the shade.

@@ -1,6 +1,7 @@
 package com.keylesspalace.tusky.components.preference
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -16,7 +17,8 @@
 import prefs.ReadingOrder
 
 // The preference screens, their entries added through FilterClickLambda (kind 26 to a screen, 27 to
-// a category), each with its icon at the size that ProducerLambda (kinds 17 and 18) gives.
+// a category), each with its icon at the size that ProducerLambda (kinds 17 and 18) gives. The icons
+// take the theme's colour for controls, except those that are pictures and keep their own colours.
 
 /**
  * The preferences: the timelines' reading order (readingOrder, which TimelineFragment reads), the
@@ -41,7 +43,8 @@
         key = "emojiPacks"
         setTitle(R.string.emoji_packs)
         intent = Intent(context, PackListActivity::class.java)
-        icon = icon(R.drawable.ic_default_emojis, size)
+        // A picture, not a glyph: a tint would fill it with a single colour.
+        icon = icon(R.drawable.ic_default_emojis, size, tint = null)
     })
     FilterClickLambda(26, preferenceScreen)(Preference(context).apply {
         setTitle(R.string.pref_title_account)
@@ -61,6 +64,28 @@
     })
 }
 
-/** The drawable, scaled to size pixels square. */
-private fun PreferenceFragmentCompat.icon(drawable: Int, size: Int) =
-    BitmapDrawable(resources, Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, drawable), size, size, true))
+/**
+ * The drawable, scaled to size pixels square and filled with tint, by default the theme's colour for
+ * controls. With a null tint it keeps its own colours.
+ */
+private fun PreferenceFragmentCompat.icon(
+    drawable: Int,
+    size: Int,
+    tint: ColorStateList? = themeIconTint()
+): BitmapDrawable {
+    val scaled = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, drawable), size, size, true)
+    return BitmapDrawable(resources, scaled).apply { setTintList(tint) }
+}
+
+/**
+ * The colour that the preferences' theme gives its controls, with its shades for other states such as
+ * disabled, or null if the theme has none.
+ */
+private fun PreferenceFragmentCompat.themeIconTint(): ColorStateList? {
+    val attributes = preferenceManager.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlNormal))
+    try {
+        return attributes.getColorStateList(0)
+    } finally {
+        attributes.recycle()
+    }
+}
